The equals-contract test for the disk-backed primitive allocators only checks the positive case for threshold allocators. Nothing checks that threshold allocators built from different names are unequal. Disk allocators are also never compared against null, a plain string or a different allocator type. Either gap would let a loose equals implementation pass. The test should pin down these negative cases as well.

The test class covers four situations today. Disk allocators are equal when name and directory match, and a change to either field breaks equality. A crossed name/directory pair must not collide. Two threshold allocators made by `FixedDiskThresholdAllocator` from the same name are equal with equal hashes. A temporary allocator equals only itself. The header comment promises that "Two threshold allocators built from the same name must be equal", but the reverse is never checked. A threshold `equals` that returned true for any two instances of the same class would pass `testThresholdPairConsistency` unchanged. The disk allocator tests likewise compare only disk allocators with each other. So an `equals` that casts without an instanceof check, or throws on null, would go unnoticed.

I want two new cases. The first builds two `FixedDiskThresholdAllocator` instances from "ec1fixed" and "ec1fixedOther". Because the subclass pins the disk delegate to DIR_A, the delegates are `DiskPrimitiveArrayAllocator("ec1fixed", DIR_A)` and `DiskPrimitiveArrayAllocator("ec1fixedOther", DIR_A)`. They differ only in name. That is exactly the single-field difference `testDiskAllocatorNameAndDirectoryPair` already shows to break disk equality. The threshold allocator probably compares its name or its delegates, and either way the pair must come out unequal in both directions. Under the current lines this pair is never built, so nothing fails whatever `equals` returns. Under the new lines, `t1.equals(t2)` and `t2.equals(t1)` must both be false.

The second case takes the disk allocator "ec1name" in DIR_A and compares it against null, the string "ec1name" and a fresh `OnHeapPrimitiveArrayAllocator`. The string has the same text as the allocator's name, so a sloppy implementation that compares names via `toString` or unchecked field access would be caught. The on-heap allocator is already imported and used in this file, so no new dependency is needed. The foreign allocator comparison is asserted both ways, the same as every other pair here. Against null only `a.equals(null)` is meaningful. A string compared with the allocator goes through String.equals, which is false for any non-String argument, so I assert only the allocator side there.

I considered folding the different-name check into `testThresholdPairConsistency`. That method's name and comment are about consistency of an equal pair, and keeping the negative case separate makes a failure easier to read. I also chose not to assert anything about hash codes for the unequal threshold pair. The contract allows collisions, and the one deliberate exception in this file, the crossed pair, is already commented as going beyond the contract.

The header comment has to follow. It now says disk allocators never equal null or a foreign type, and that threshold allocators are equal exactly when built from the same name. The closing sentence claims every test asserts equality in both directions. That is no longer true for the null check, so it becomes a statement about comparisons between two allocators. No existing check is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the disk-backed primitive-array allocators keep the equals/hashCode contract,
  * mirroring the large-array test case for case. Disk allocators are equal only when both name and
- * directory match. Two threshold allocators built from the same name must be equal. A temporary
- * allocator is equal only to itself. Every test creates fresh allocators and asserts equality in
- * both directions.
+ * directory match, and never equal null or an object of another type. Two threshold allocators are
+ * equal exactly when they are built from the same name. A temporary allocator is equal only to
+ * itself. Every test creates fresh allocators and asserts equality between two allocators in both
+ * directions.
  */
 package de.cyviria.context.persistence.timeseriesdb.array.primitive;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void testThresholdDifferentNamesNotEqual() {
+        final ThresholdDiskPrimitiveArrayAllocator t1 = new FixedDiskThresholdAllocator("ec1fixed");
+        final ThresholdDiskPrimitiveArrayAllocator t2 = new FixedDiskThresholdAllocator("ec1fixedOther");
+        // Both disk delegates sit in DIR_A, so only the name differs, and that alone must break
+        // equality in both directions.
+        Assertions.assertThat(t1.equals(t2)).isFalse();
+        Assertions.assertThat(t2.equals(t1)).isFalse();
+    }
+
+    @Test
+    public void testDiskAllocatorNullAndForeignType() {
+        final DiskPrimitiveArrayAllocator a = new DiskPrimitiveArrayAllocator("ec1name", DIR_A);
+        Assertions.assertThat(a.equals(null)).isFalse();
+        // A string holding the same text as the name must not pass for the allocator.
+        Assertions.assertThat(a.equals("ec1name")).isFalse();
+        final IPrimitiveArrayAllocator heap = new OnHeapPrimitiveArrayAllocator();
+        Assertions.assertThat(a.equals(heap)).isFalse();
+        Assertions.assertThat(heap.equals(a)).isFalse();
+    }
+
+    @Test
     public void testTemporaryStableHashAndDistinctInstances() {
         final TemporaryDiskPrimitiveArrayAllocator temp = new TemporaryDiskPrimitiveArrayAllocator("ec1temp");
         Assertions.assertThat(temp.hashCode()).isEqualTo(temp.hashCode());
